The account-deletion screen leaves for the previous screen by popping two back-stack entries as soon as the deletion succeeds. If that success arrives while the app is in the background and the fragment's state has already been saved, the fragment manager refuses to pop and the screen can crash. If it does not crash, the user is still left on a screen for an account that no longer exists. The deletion should complete safely whenever it finishes, and the return should happen when the user comes back. The delete button must not be usable again for the deleted account.

When SignUpObserver reports a successful deletion, it calls onAccountDeleted. Today that method checks only that getActivity() is not null and then calls getParentFragmentManager().popBackStack() twice, once for this screen and once for the entry beneath it. The deletion is a network call tied to a subscription in accountViewModel.disposables. Those disposables are cleared only in onDestroy, so a result can still arrive while the fragment is stopped. That happens when the user taps delete and then switches apps. Once the fragment's state has been saved, popBackStack() is one of the operations the fragment manager rejects with an IllegalStateException. The activity is still attached, so the getActivity() guard does not help.

Take a concrete case. The user taps delete, the request goes out, and the user presses home. The activity stops and saves its state, and isStateSaved() on the fragment becomes true. Then the server answers with success. Under the present lines, onAccountDeleted sees a non-null activity and calls popBackStack(), which throws because the state is saved, and the app goes down. That is worse than useless, because the account really is gone on the server. In the ordinary case the result arrives while the screen is resumed, isStateSaved() is false, and both pops run immediately. That case must keep behaving exactly as it does now.

I want the pops to be postponed when they cannot run. That way the user returns to the screen beneath, as the method's own comment promises, once the fragment is usable again. A boolean field, navigationPending, records that the deletion succeeded and the return is still owed. onAccountDeleted asks isStateSaved(). If it is true, the method sets the flag, disables the delete button if a view exists, and returns without touching the fragment manager. Otherwise it pops immediately. A new onResume override checks the flag and runs the same two pops once the fragment is resumed again, and at that point the state is no longer saved. Both paths go through one small private helper, leaveDeletedAccount, which clears the flag before popping. So the return happens exactly once.

The code offers another way around this. FragmentTransaction has a commitAllowingStateLoss, so the idea would be to navigate "allowing state loss". But popBackStack has no such variant. Reaching for executePendingTransactions or swapping in a replace transaction would change how the screen leaves, not only when it leaves. Deferring to onResume keeps the existing two-pop navigation untouched and moves only its timing. Keeping the flag on the fragment rather than in RegistrationViewModel also keeps the change inside this class. The view model is shared with SignUpObserver, and its shape is probably relied on elsewhere.

The flag also goes into the saved state. onSaveInstanceState writes it under a private key, STATE_NAVIGATION_PENDING. A new onCreate reads it back when a savedInstanceState bundle is present, defaulting to false. If the state is written again while the return is still pending, for example when the activity is recreated in the background, the restored fragment still knows it owes the two pops. Because the back stack is restored along with it, popping two entries on the next onResume still lands the user where they opened the account from.

The delete button needs attention too. Between a deferred success and the next onResume, the screen may still exist. More importantly, after a restore onViewCreated rebuilds the button and wires it to ClickHandler kind 9 again. So onViewCreated now sets the button's enabled state to the opposite of navigationPending, and the deferred branch of onAccountDeleted disables it directly. That branch first checks getView(), because binding is only meaningful while the view exists. A second deletion request against an account that is already gone should simply not be possible. In the normal flow navigationPending is false, and the button stays enabled as before.

Several edge cases follow. If getActivity() is null when the result arrives, nothing happens, which matches the present behaviour. The fragment manager is not touched, and the flag is not set, because a detached fragment is not going to resume. onResume also checks getActivity() before popping, though in practice a resumed fragment has one. If the fragment is destroyed before it ever resumes, onDestroy still clears the disposables as before. The pending flag then only survives through the saved bundle. The class comment at the top, which says onAccountDeleted simply pops two entries, no longer tells the whole story. I will extend it to mention the deferral, the disabled button and the saved flag. The Javadoc on onAccountDeleted also gets a sentence about the deferral.

Nothing a caller relies on changes. SignUpObserver still calls onAccountDeleted() and still reads accountViewModel and its disposables. The click listener still casts its target to DeleteAccountFragment and sees the same public fields. A plain new DeleteAccountFragment() still works. The new field, key and helper are private, and the only new public surface is the standard lifecycle overrides.

A test should cover both timings. With the fragment resumed, calling onAccountDeleted must pop two entries at once and leave the button enabled. After moving the fragment to a state-saved lifecycle, onAccountDeleted must not throw or change the back stack, and the button must be disabled. Moving back to resumed must then pop exactly two entries, and a further onResume must pop nothing. A recreation test should save the state while the return is pending and restore it. It should check that the recreated screen shows a disabled button and pops two entries when resumed.

@@ -2,8 +2,10 @@
  * Shows the account-deletion screen and wires its delete button to ClickHandler with kind 9.
  * onViewCreated first works out which account is meant. userId comes from the "userId" argument
  * and falls back to the signed-in user's id, while accessToken comes from the signed-in user or is
- * null. When SignUpObserver reports success, onAccountDeleted pops two back-stack entries. The
- * view model's subscriptions are cleared in onDestroy.
+ * null. When SignUpObserver reports success, onAccountDeleted pops two back-stack entries, or, if
+ * the fragment's state is already saved, disables the delete button and defers the pops to the next
+ * onResume; a deferred return is kept in the saved state. The view model's subscriptions are
+ * cleared in onDestroy.
  */
 package com.norsazo.views.fragments.login;
 
@@ -34,6 +36,20 @@
     public String userId;
     public String accessToken;
 
+    /** Bundle key under which a deferred return after deletion is kept. */
+    private static final String STATE_NAVIGATION_PENDING = "navigationPending";
+
+    /** True once the account is deleted but the back stack could not be popped yet. */
+    private boolean navigationPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
+    }
+
     public String getLocalizedString(String key) {
         return Localizer.getString(getActivity(), key);
     }
@@ -63,16 +79,47 @@
         binding.descriptionText.setText(getLocalizedString("delete_account_confirmation_text"));
         binding.deleteButton.setText(getLocalizedString("workspace_projects_project_actionsheet_delete"));
         binding.deleteButton.setOnClickListener(new ClickHandler(this, 9));
+        // A deletion that already succeeded must not be requested again for the same account.
+        binding.deleteButton.setEnabled(!navigationPending);
     }
 
-    /** The account is gone: signed out, back to where the account was opened from. */
+    /**
+     * The account is gone: signed out, back to where the account was opened from. Once the state
+     * is saved the fragment manager refuses to pop, so the return waits for the next onResume.
+     */
     public void onAccountDeleted() {
+        // With the activity gone, the fragment manager is not touched at all.
         if (getActivity() != null) {
-            // Two pops remove this screen and the entry beneath it; with the activity gone, the
-            // fragment manager is not touched at all.
-            getParentFragmentManager().popBackStack();
-            getParentFragmentManager().popBackStack();
+            if (isStateSaved()) {
+                navigationPending = true;
+                if (getView() != null) {
+                    binding.deleteButton.setEnabled(false);
+                }
+                return;
+            }
+            leaveDeletedAccount();
         }
+    }
+
+    // Two pops remove this screen and the entry beneath it.
+    private void leaveDeletedAccount() {
+        navigationPending = false;
+        getParentFragmentManager().popBackStack();
+        getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (navigationPending && getActivity() != null) {
+            leaveDeletedAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
     }
 
     @Override
